Many devices advertise only a shortened local name when the full name does not fit the advertising packet. Likewise, a service UUID list may be flagged as incomplete rather than complete. Today the name and UUID getters recognise only the complete variants, so such devices come back with an empty name and empty UUIDs even though the data is in the scan record. The getters should fall back to the shortened name and the incomplete UUID lists when no complete record is present. Callers should also be able to tell when the name they got is only the shortened one.

The class splits a scan record into length, type and data triples. It then answers questions by scanning the parsed list for a fixed type code. `GetName` looks for `NAME_TYPE` (0x09), `GetUUID16` for `UUID16_TYPE` (0x03), `GetUUID128` for `UUID128_TYPE` (0x07) and `GetData` for `DATA_TYPE`. Each getter walks `records` in order, takes the first record whose `type` equals its single constant, and returns "" otherwise.

Those three codes are the "complete" variants of their fields. The advertising format also has siblings for them. 0x08 is the shortened local name, 0x02 is an incomplete list of 16-bit service UUIDs, and 0x06 is an incomplete list of 128-bit service UUIDs. The parser already turns those structures into `BluetoothAdvRecord` entries. The type byte is read as a signed byte, but 0x02, 0x06 and 0x08 are all below 0x80, so they keep their plain values. Nothing ever asks for them, though. A device that puts `04 08 50 61 64` in its record gives a record of length 4, type 8 and data "Pad". Today `GetName` still returns "" for it, because 8 is not 9. The client builds its advertisement data from the scan record and reads `GetName()`, so such a device shows up without a name.

What I want is a preference with a fallback. When a complete record exists, it wins, exactly as now. Only when there is none does the getter settle for the shortened or incomplete variant. This ordering matters for compatibility. Every record list that produces a non-empty result today still produces the same result, because the complete type is still searched first and still returns its first match. The existing expectations, such as "Pad" as the name, "180d" as the 16-bit UUID and the 128-bit UUID string, come from complete records and stay unchanged.

One alternative the code itself suggests is to widen each condition to `type == NAME_TYPE || type == SHORT_NAME_TYPE` and keep the first hit. That is smaller, but it changes behaviour. A packet that carries both variants with the shortened one first would start returning the shortened name where it returns the complete one today. Another alternative is to run each loop twice, once per type. That would copy the same loop six times. Instead I introduce one private helper, `FindRecord(preferredType, fallbackType)`. It walks the list once, returns the first preferred record immediately, and otherwise remembers the first fallback record it met. It returns null when neither appears. The three getters then shrink to a lookup plus the conversion they already do.

For the UUID getters, the conversion stays byte for byte what it is. The record data is cloned, passed through `LittleToBigEndian`, and formatted with `BytesToString`. The existing comment explains that the clone protects the stored data from the in-place reversal. I keep that comment next to the call that still needs it. Keeping the clone matters just as much as before, because `FindRecord` hands back the stored record itself, just as the old loop read it directly. Take the input `03 02 0d 18` with no complete list. At present `GetUUID16` returns "", since type 2 is not 3. After the change it finds the type 2 record, reverses a copy of `0d 18` to `18 0d`, and probably yields "180d", the same form the complete list produces.

`GetData` is not part of this. The manufacturer data type has no shortened sibling, so it keeps its own loop and its "first match or empty" contract. The doc comment above `GetName` says that every getter below returns the first matching record or "". That stops being true for the name and UUID getters. I rewrite it to describe the preference and fallback, and to note that `GetData` still behaves the old way.

Falling back silently hides information a caller may need. A shortened name is by definition a truncation, so a user interface might want to mark it, or ask the device for its full name after connecting. So I add a public `IsNameShortened()`. It uses the same `FindRecord(NAME_TYPE, SHORT_NAME_TYPE)` lookup and reports true only when the record it lands on has the shortened type. It returns false when there is no name record at all. It also returns false when a complete name is present, even if a shortened one exists too. That way it always agrees with whatever `GetName` just returned.

The new constants sit beside the existing ones with the same `private final int` style. They are `SHORT_NAME_TYPE = 0x08`, `UUID16_INCOMPLETE_TYPE = 0x02` and `UUID128_INCOMPLETE_TYPE = 0x06`. Interleaving each one with its complete counterpart keeps the pairs readable. `DATA_TYPE` and its note about signed bytes are untouched.

Now the edge cases. An empty record list makes `FindRecord` return null, and every getter maps null to "" just as the old `result = ""` initialiser did. A shortened name with zero data bytes (`01 08`) is parsed as a record with empty data. `GetName` then returns "", and `IsNameShortened` returns true, which is accurate: the device claims a shortened name that happens to be empty. If several fallback records appear, only the first one is kept, thanks to the `fallback == null` guard. This mirrors the "first match" rule the getters already follow for complete records. When a preferred record comes after a fallback record, the loop keeps going and still returns the preferred one. That is the whole point of holding the fallback back instead of returning it.

There is one behaviour I deliberately leave alone. A UUID list with several entries is reversed as one block, so two 16-bit UUIDs come out as one swapped four-byte string. That is true today for complete lists and will equally be true for incomplete ones. Splitting lists is a different feature, and folding it in here would change existing results.

The placement is straightforward. `FindRecord` goes just before the nested `BluetoothAdvRecord` class, and `IsNameShortened` sits right after `GetName`. No public name changes. `GetName`, `GetUUID16`, `GetUUID128` and `GetData` keep their signatures. The client's calls to `GetName()` and `GetData()` compile as before, and they return the same strings for every record that already had a complete name.

A test should pin down several cases. It should check that a record with only `04 08 50 61 64` yields "Pad" with `IsNameShortened()` true. It should check that a record holding both a shortened and a complete name, with the shortened one first, yields the complete name with `IsNameShortened()` false. It should check that a record with only an incomplete 16-bit list `03 02 0d 18` gives the same UUID string as the complete form. It should check that a record with neither variant still gives "". Finally, it should check that calling `GetUUID16` twice returns the same value, which confirms the stored bytes are never reversed in place.

@@ -12,8 +12,11 @@
  */
 public class BKBluetoothAdvData {
 	private final int NAME_TYPE = 0x09;
+	private final int SHORT_NAME_TYPE = 0x08;
 	private final int UUID16_TYPE = 0x03;
+	private final int UUID16_INCOMPLETE_TYPE = 0x02;
 	private final int UUID128_TYPE = 0x07;
+	private final int UUID128_INCOMPLETE_TYPE = 0x06;
 	// Record types are read as signed bytes, so 0xFF appears as -1
 	private final int DATA_TYPE = -1;
 	
@@ -54,42 +57,36 @@
     }
     
     /**
-     * Returns the first matching record, or "" when none matches; the getters below behave the
-     * same way.
+     * Returns the complete local name, or the shortened name when the device only advertises
+     * that, or "" when neither is present. The UUID getters below likewise prefer the complete
+     * list and fall back to the incomplete one; GetData returns the first matching record or "".
      */
     public String GetName(){
-    	String result = "";
-    	for (int i = 0; i < records.size(); i++) {
-			if (records.get(i).type == NAME_TYPE) {
-				result = records.get(i).stringData;
-				break;
-			}
-		}
-    	return result;
+    	BluetoothAdvRecord record = FindRecord(NAME_TYPE, SHORT_NAME_TYPE);
+    	return record == null ? "" : record.stringData;
+    }
+    
+    /**
+     * Tells whether GetName returns a shortened name, that is, the record carries only the
+     * shortened local name and no complete one.
+     */
+    public boolean IsNameShortened(){
+    	BluetoothAdvRecord record = FindRecord(NAME_TYPE, SHORT_NAME_TYPE);
+    	return record != null && record.type == SHORT_NAME_TYPE;
     }
     
     public String GetUUID16(){
-    	String result = "";
-    	for (int i = 0; i < records.size(); i++) {
-			if (records.get(i).type == UUID16_TYPE) {
-				// LittleToBigEndian reverses in place, so it gets a copy and the stored data stays
-				// as received.
-				result = BKBluetoothUtils.BytesToString(BKBluetoothUtils.LittleToBigEndian(records.get(i).data.clone()));
-				break;
-			}
-		}
-    	return result;
+    	BluetoothAdvRecord record = FindRecord(UUID16_TYPE, UUID16_INCOMPLETE_TYPE);
+    	if (record == null) return "";
+    	// LittleToBigEndian reverses in place, so it gets a copy and the stored data stays
+    	// as received.
+    	return BKBluetoothUtils.BytesToString(BKBluetoothUtils.LittleToBigEndian(record.data.clone()));
     }
     
     public String GetUUID128(){
-    	String result = "";
-    	for (int i = 0; i < records.size(); i++) {
-			if (records.get(i).type == UUID128_TYPE) {
-				result = BKBluetoothUtils.BytesToString(BKBluetoothUtils.LittleToBigEndian(records.get(i).data.clone()));
-				break;
-			}
-		}
-    	return result;
+    	BluetoothAdvRecord record = FindRecord(UUID128_TYPE, UUID128_INCOMPLETE_TYPE);
+    	if (record == null) return "";
+    	return BKBluetoothUtils.BytesToString(BKBluetoothUtils.LittleToBigEndian(record.data.clone()));
     }
     
     public String GetData(){
@@ -103,6 +100,24 @@
     	return result;
     }
     
+    
+    /**
+     * Returns the first record of the preferred type, or failing that the first record of the
+     * fallback type, or null when neither is present.
+     */
+    private BluetoothAdvRecord FindRecord(int preferredType, int fallbackType){
+    	BluetoothAdvRecord fallback = null;
+    	for (int i = 0; i < records.size(); i++) {
+			BluetoothAdvRecord record = records.get(i);
+			if (record.type == preferredType) {
+				return record;
+			}
+			if (fallback == null && record.type == fallbackType) {
+				fallback = record;
+			}
+		}
+    	return fallback;
+    }
     
     public static class BluetoothAdvRecord{
         public int length;
